The settlement fund confirmation panel silently drops the yes or no label and its click handler when the layout has no such button, leaving users a question they cannot answer. That mistake should fail immediately with a message saying which button is missing.

Both setYesButton and setNoButton wrap their whole body in a null check on the cached button. If the layout lacks the view, the method returns normally and the caller's label and listener are gone without a trace. For a confirmation panel that is the worst place to be quiet: the caller believes the answer is wired up, while the screen has nothing to press. A renamed id or a wrong layout is the likely cause, and nothing in the present code points to it.

I want the failure to surface in these two setters, at the moment something is lost. An IllegalStateException fits, since the arguments are fine and it is the view that is not in a usable state. The message names the button and its id, btnYes or btnNo, so that the layout can be corrected directly. Writing a warning and carrying on would still show a panel that cannot be answered. I leave the title, description, close and back setters tolerant, because a panel without one of those can still be answered. The class comment promises a no-op for every setter, so it has to describe the split.

Take setYesButton("Yes", listener) on a layout without the yes button. Today yesButton is null, the condition is false and the call returns having done nothing. Afterwards the same call throws with "Yes button (btnYes) is missing from the layout". When the button exists, the call sets the text "Yes" and attaches the listener in both versions, and a null listener is still passed straight through to the button.

NPSettlementFundConfirmDialog inflates this view and sets both buttons, so a broken layout now stops that dialog while it is being built. Its layout probably contains both ids, but that still has to be checked before release. Tests should pin down the exception and its message for each missing button, that a present button receives its label and handler, and that a second call replaces both.

@@ -1,8 +1,9 @@
 /*
  * A confirmation panel with a title, close and back buttons, a description, and yes and no
  * buttons. initView caches each child view once, and the public setters then fill in text or
- * attach click listeners on those cached views. Each setter checks its view for null, so a call
- * becomes a no-op when the layout lacks that view.
+ * attach click listeners on those cached views. The title, description, close and back setters do
+ * nothing when the layout lacks their view. The yes and no setters throw IllegalStateException
+ * instead, because the panel cannot be answered without those buttons.
  */
 package kr.co.callalin.toy.android.ui.etc.view;
 
@@ -85,16 +86,18 @@
      * Sets the label and the click handler in one call, and a later call replaces both.
      */
     public void setYesButton(String buttonText, OnClickListener listener) {
-        if (yesButton != null) {
-            yesButton.setText(buttonText);
-            yesButton.setOnClickListener(listener);
+        if (yesButton == null) {
+            throw new IllegalStateException("Yes button (btnYes) is missing from the layout");
         }
+        yesButton.setText(buttonText);
+        yesButton.setOnClickListener(listener);
     }
 
     public void setNoButton(String buttonText, OnClickListener listener) {
-        if (noButton != null) {
-            noButton.setText(buttonText);
-            noButton.setOnClickListener(listener);
+        if (noButton == null) {
+            throw new IllegalStateException("No button (btnNo) is missing from the layout");
         }
+        noButton.setText(buttonText);
+        noButton.setOnClickListener(listener);
     }
 }
